The non-VIP fan list can show the wrong rows when the user acts while a request is still pending. mPageNum is one shared object that each new request resets or advances, and the answer handlers read it as if it still described their own request. A load-more that is overtaken by a pull-to-refresh can replace the list with page two alone. A search that is overtaken by a refresh can overwrite the full list with one fan and disable load more. Every answer should land only while it still matches what the user asked for last.

Before each list request, getApiList either resets mPageNum or advances it. When the answer arrives, getDataSuccess and onError read the same object. The TYPE_GET_FANS_LIST branch checks mPageNum.isLoadMore to choose between appending with addData and building a new adapter with setList. It uses the same flag to decide whether to post a HandbagFansNumEvent. The empty-view check and the step-back in onError both look at mPageNum.pageIndex. None of this is tied to the request that produced the answer. It reflects whatever request was sent most recently.

Several user actions can start a request while another is still pending: the pull-to-refresh gesture, the load-more footer, a SearchHandbagFansEvent, checkListEmpty, and the upgrade success path, which calls refreshList. onRefresh calls finishRefresh at once, and onLoadMore calls finishLoadMore before it sends anything. So the widgets never block a second gesture while a request is out.

Take a concrete case. Page 1 is showing and the user scrolls down. onLoadMore sends page 2 with isLoadMore set, probably by loadMore(). Before that answer arrives, the user pulls to refresh. refreshList resets mPageNum, so pageIndex is back to 1 and isLoadMore is probably false, and page 1 is requested.

Now the page 2 answer arrives. The code reads isLoadMore as false, builds a new adapter holding only the page 2 rows, and posts the counts as if this were a first-page load. If the page 1 answer arrives first and page 2 arrives after it, the screen ends up showing page 2's rows while pageIndex says 1. The next load more then asks for page 2 again and appends duplicates.

A search shows the same problem. If the user searches a phone number and then pulls to refresh before the search answers, both requests are out. If the search answer comes second, the TYPE_SEARCH_FANS branch replaces the full list with the single fan and turns load more off. The user asked for the full list last and ends up with neither.

Errors behave the same way. Suppose a load more for page 3 fails after a refresh has already reset pageIndex to 1. checkShowEmptyDataView then sees index 1, hides the recycler view, and shows the empty view, even though the refresh may succeed a moment later. A stray ERROR_SEARCH_FANS that arrives after a list refresh disables load more on the full list.

The presenter only hands back a request code. There is no way to tell which of two TYPE_GET_FANS_LIST answers belongs to which call. That rules out counting outstanding requests and dropping all but the last answer. Counting only works if answers come back in the order they were sent, and nothing here promises that. If the newer answer arrived first, a counter would throw it away and apply the older one with the newer flags.

The safer approach is to never have two list-or-search requests out at once. Then every answer belongs to the single request that mPageNum describes.

To do that, I mark a request as in flight in getApiList, just before the presenter call for either the list or the search. When refreshList is called while a request is in flight, it no longer touches mPageNum or the refresh layout. It stores its arguments in queued fields and returns, and later calls overwrite them, so the newest wish wins. The loading-dialog wish is ORed, so a dialog is shown if any of the waiting callers wanted one.

When the pending answer or error arrives, a helper clears the in-flight mark. If nothing is queued, it returns true and the branch runs as today. If something is queued, it sends that request through refreshList, which resets paging and re-enables load more exactly as a direct call would. It then returns false, and the caller drops the answer it holds.

The order inside that helper matters. The queued refreshList resets mPageNum before the helper returns. So the dropping branches must not touch mPageNum or the views afterwards. That is why the error branches return immediately instead of falling through to checkShowEmptyDataView and the pageIndex step-back. For a dropped answer those would act on the new request's index.

Load more gets different treatment. It depends on the current page state and cannot be sensibly replayed later. So when a request is in flight, onLoadMore just closes the footer and returns, before it advances pageIndex. That leaves the index untouched, and onError never has to undo a step that never happened. The user can simply scroll again once the answer is in.

Re-running the two examples with the new lines shows the difference. In the load-more-then-refresh case, the refresh is queued. When the page 2 answer arrives, the helper sends the page 1 request and returns false, so the page 2 rows are never shown and no counts are posted. When page 1 answers, nothing is queued, so it replaces the list and posts counts as a first-page load should. In the search-then-refresh case, the refresh waits for the search answer, the search result is dropped, load more is left as refreshList set it, and the full list appears.

Other behaviour stays as it was. dismissLoadingDialog still runs at the top of both callbacks for every code. When a queued request asked for a dialog, getApiList shows it again as it sends that request, so the user sees the dialog briefly close and reopen. TYPE_UPDATE_FANS is not a list request and does not touch the in-flight mark. Its success path calls refreshList, which now queues if a list load is still pending, and the UpdateFansSuccessEvent is posted immediately as before.

The initial load from initData is never queued, because nothing is in flight at that point. The design assumes that every list or search request probably ends in either getDataSuccess or onError with the matching code. If the presenter ever dropped a call silently, refreshes would stay queued. That still has to be checked in HandbagFansPresenter.

A test should drive a fake presenter that holds callbacks and releases them on demand, with these steps:
- Send a load more, then a refresh.
- Release the page 2 answer and check that the adapter is unchanged, that no HandbagFansNumEvent was posted, and that a page-1 list request was issued.
- Release the page 1 answer and check that the list holds only those rows.
- Issue a search followed by a refresh, and check that the search result never reaches the adapter.
- Start a refresh, then a load more during it, and check that the load more sends nothing and leaves pageIndex alone.

@@ -73,6 +73,19 @@
      * pageIndex of 1 marks a first-page load for the empty-view check.
      */
     private PageNumBean mPageNum;
+    /**
+     * True from the moment a list or search request is sent until its answer or error arrives.
+     * mPageNum describes only that request, so no second one is sent on top of it.
+     */
+    private boolean mListRequestInFlight;
+    /**
+     * True when a refresh or search was asked for while a request was in flight; the mQueued
+     * fields keep its arguments, and the newest call overwrites them.
+     */
+    private boolean mHasQueuedRequest;
+    private boolean mQueuedShowLoadingDialog;
+    private boolean mQueuedQueryData;
+    private String mQueuedPhone;
 
     public static HandbagFansListFragment newInstance() {
         Bundle args = new Bundle();
@@ -135,6 +148,16 @@
 
     //刷新列表
     private void refreshList(boolean isShowLoadingDialog, boolean queryData, String phone) {
+        if (mListRequestInFlight) {
+            // Sending now would reset mPageNum under the pending request, so the call waits until
+            // that answer arrives. The newest call wins, and a loading dialog is shown if any
+            // waiting call asked for one.
+            mHasQueuedRequest = true;
+            mQueuedShowLoadingDialog = mQueuedShowLoadingDialog || isShowLoadingDialog;
+            mQueuedQueryData = queryData;
+            mQueuedPhone = phone;
+            return;
+        }
         mRefreshLayout.resetNoMoreData();
         mRefreshLayout.setEnableLoadMore(true);
         getApiList(isShowLoadingDialog, false, queryData, phone);
@@ -155,6 +178,8 @@
             mPageNum.reset();
         }
 
+        // Cleared by finishListRequest when the answer or error for this request arrives.
+        mListRequestInFlight = true;
         if (queryData) {
             mHandbagFansPresenter.getData(HandbagFansPresenter.TYPE_SEARCH_FANS, phone);
         } else {
@@ -181,6 +206,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending refresh, search or earlier page still owns mPageNum, so this gesture
+                // only closes the footer and the index stays where it is.
+                if (mListRequestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index is advanced first so noMoreData checks the page about to be requested
                 // against the total from the last response; onError steps it back if that request
                 // fails.
@@ -226,6 +257,11 @@
         dismissLoadingDialog();
         switch (requestCode) {
             case HandbagFansPresenter.TYPE_GET_FANS_LIST:
+                // An answer overtaken by a waiting refresh or search is dropped; mPageNum and the
+                // list now belong to that newer request.
+                if (!finishListRequest()) {
+                    break;
+                }
                 MyFansListBean fansListBean = (MyFansListBean) json;
                 // Stores the total from this response for the next noMoreData check.
                 mPageNum.setTotalPage(fansListBean.getTotal());
@@ -269,6 +305,9 @@
             // refreshList turns it back on.
             case HandbagFansPresenter.TYPE_SEARCH_FANS:
                 //搜索
+                if (!finishListRequest()) {
+                    break;
+                }
                 mRefreshLayout.setEnableLoadMore(false);
                 MyFansListBean queryResult = (MyFansListBean) json;
                 List<MyFansListBean.NewBagTotalFansListResponseDTOSDTO> queryData = queryResult.getNewBagTotalFansListResponseDTOS();
@@ -296,9 +335,18 @@
         dismissLoadingDialog();
         // A failed search only turns off load more, and the rows on screen stay.
         if (errorType == HandbagFansPresenter.ERROR_SEARCH_FANS) {
+            // An error for an overtaken request leaves the screen to the newer one.
+            if (!finishListRequest()) {
+                return;
+            }
             //无更多数据
             mRefreshLayout.setEnableLoadMore(false);
         } else if (errorType == HandbagFansPresenter.ERROR_GET_FANS_LIST) {
+            // The waiting request has already reset mPageNum, so neither the empty view check nor
+            // the step back below may run for the overtaken one.
+            if (!finishListRequest()) {
+                return;
+            }
             //默认错误
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false);
@@ -311,6 +359,26 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the pending list or search request as answered. If a refresh or search waited for it,
+     * that one is sent now and false is returned, so the caller drops the answer in hand.
+     */
+    private boolean finishListRequest() {
+        mListRequestInFlight = false;
+        if (!mHasQueuedRequest) {
+            return true;
+        }
+        boolean showLoadingDialog = mQueuedShowLoadingDialog;
+        boolean queryData = mQueuedQueryData;
+        String phone = mQueuedPhone;
+        mHasQueuedRequest = false;
+        mQueuedShowLoadingDialog = false;
+        mQueuedQueryData = false;
+        mQueuedPhone = null;
+        refreshList(showLoadingDialog, queryData, phone);
+        return false;
     }
 
     //显示空数据视图
